The JSF outline's context menu is closed to other plug-ins. It is never registered with the workbench, so popupMenus contributions aimed at outline nodes cannot appear in it. The menu also has no structure: New, Open Class and Delete are added as one flat list, with no named places where extra wizards or commands could go. Plug-ins that build on the JSF editor should be able to add their own node commands and their own New wizards to this menu. The built-in entries should form visibly separate sections, and their order should stay as it is.

Today createControl builds a MenuManager with setRemoveAllWhenShown(true) and one IMenuListener. Each time the menu is about to show, the listener fills it again: a New submenu holding the actions from OutlineUtil.getWizardActions(viewer), then openClassAction after update(), then deleteAction. The result is set as the tree control's menu, and that is all. The menu never reaches the page site, so the workbench has no id under which to offer it to extensions. Object contributions keyed on DOM elements therefore have no way into this outline.

Two pieces are missing. The first is an identity the workbench knows: a context menu id, with the menu registered through the page site. The second is structure that contributors can address. A popupMenus contribution names a menubarPath, and that path has to resolve to a group or a submenu-plus-group in the menu. A flat list with no markers gives the path nothing to resolve to, so registration alone would push every contribution to an undefined position.

I plan to make the ids public constants on the page. CONTEXT_MENU_ID is the target id for popupMenus viewerContributions. NEW_MENU_ID names the New submenu, so a path like that id followed by "/additions" puts a contributed wizard inside it. GROUP_NEW, GROUP_OPEN and GROUP_EDIT name the three built-in sections. Contributors have to type these strings into their extension XML, so they must be stable and documented. That is why they are constants with comments and not literals buried in the listener.

Inside the listener I add a GroupMarker for the New section, separators named for the open and edit sections, and a separator named IWorkbenchActionConstants.MB_ADDITIONS at the end. The built-ins then go in with appendToGroup. The menu is emptied before every showing, so the groups have to be recreated on every showing too; building them once outside the listener would not survive the first opening. The New submenu gets its id and, after the wizard actions, an MB_ADDITIONS GroupMarker. Contributed wizards therefore come after the built-in ones, and the built-ins keep their current order.

Registration happens after the listener has been attached: getSite().registerContextMenu(CONTEXT_MENU_ID, menu, viewer). The workbench's menu extender probably hooks in as its own menu listener. Listeners run in the order they were added, so ours fills the groups first and the extender then places contributions into them. If registration came before addMenuListener, the extender would run against an empty menu and its paths would miss. That ordering is the main trap here, and the comment at the call says so.

For the selection provider I pass the viewer, not the page. OpenClassAction and DeleteElementsAction are both built from the viewer and work from its selection. Contributed actions should see the same selection the built-in entries see, that is, the DOM nodes currently selected in the tree. The page, as a ConfigurableContentOutlinePage, may well translate its selection for the editor. Contributions should not depend on how that translation works.

I considered a simpler option: keep the flat adds and only put plain unnamed Separators between them. That changes the look but gives contributors nothing to name, so it would not solve the actual gap. I also considered reusing the workbench's generic group names for the three sections. Names scoped to this menu are clearer for people writing extensions, and MB_ADDITIONS is still offered for contributors that do not care where they land.

The old menu for a selection where OutlineUtil returns two wizard actions is: the New submenu with those two entries, then Open Class, then Delete, with no separators. The new menu is the New submenu with the same two entries, a separator, Open Class, a separator, Delete. The final additions separator stays hidden because nothing follows it. MenuManager suppresses trailing and doubled separators when it updates. A plug-in that contributes an action with objectClass org.w3c.dom.Element and menubarPath "additions" gets its entry under a separator below Delete. Today that entry cannot appear at all.

Some edge cases follow. If OutlineUtil returns no wizard actions, the New submenu holds only a GroupMarker. A MenuManager counts only visible non-separator children when deciding its own visibility, so the empty submenu should stay out of sight, as it probably does today with no children at all. If a contribution targets the New submenu when it has no built-in wizards, the submenu appears with just that entry. That is the desired behaviour. The leading GroupMarker for GROUP_NEW draws nothing, so the menu never starts with a line.

The delete action and its global handler in setActionBars are unaffected. The deleteAction instance is still the same object, and only the way it joins the context menu changes. Open Class is still updated before every showing, as the existing comment explains. The drag-and-drop setup above the menu code stays as it is. The header comment at the top of the file describes the context menu as holding just the New wizards, Open Class and Delete. It needs a sentence about the sections and the registration, so that it does not mislead.

Imports: GroupMarker and Separator from org.eclipse.jface.action, which the file already draws on for IAction and MenuManager, and IWorkbenchActionConstants from org.eclipse.ui, next to the IActionBars import already there. getSite() comes from the page base class that ConfigurableContentOutlinePage extends, and registerContextMenu is part of the site interface. No new dependency is needed.

The outline test already obtains the page from an open editor. It should open the tree's menu and check three things: the three built-in groups are present in order, the New submenu carries its id and an additions marker, and Delete still sits in the edit group. If the test plug-in can declare a popupMenus contribution against CONTEXT_MENU_ID, a further case should check that the contribution shows up below Delete when an element is selected.

@@ -1,7 +1,9 @@
 /*
  * Adds drag-and-drop moves, a context menu, a JSF-specific double-click and a choice of outline
  * modes to the structured-text outline of the JSF config file. createControl sets up drag and drop
- * on the tree and builds the context menu with the New wizards, Open Class and Delete.
+ * on the tree and builds the context menu with the New wizards, Open Class and Delete, each in its
+ * own named group, and registers that menu with the page site so other plug-ins can contribute to
+ * it under CONTEXT_MENU_ID.
  * setActionBars registers the delete action created in createControl, so createControl must run
  * first. It also adds the three mode-switch actions to the view menu.
  */
@@ -18,10 +20,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -29,6 +33,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.wst.common.ui.internal.dnd.ViewerDragAdapter;
 import org.eclipse.wst.common.ui.internal.dnd.ViewerDropAdapter;
@@ -37,6 +42,24 @@
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 public final class JSFEditorContentOutlinePage extends ConfigurableContentOutlinePage {
+
+    /**
+     * Id of the outline's context menu. Plug-ins contribute to it through popupMenus extensions,
+     * using this id as the target id; the selection they receive is the outline tree's selection.
+     */
+    public static final String CONTEXT_MENU_ID = "com.privavik.eclipse.jsf.outline.contextMenu";
+
+    /** Id of the New submenu, usable as the first segment of a contribution's menubarPath. */
+    public static final String NEW_MENU_ID = "jsf.new";
+
+    /** Context menu group holding the New submenu. */
+    public static final String GROUP_NEW = "jsf.group.new";
+
+    /** Context menu group holding Open Class. */
+    public static final String GROUP_OPEN = "jsf.group.open";
+
+    /** Context menu group holding Delete. */
+    public static final String GROUP_EDIT = "jsf.group.edit";
 
     private DeleteElementsAction deleteAction;
 
@@ -59,19 +82,31 @@
         menu.setRemoveAllWhenShown(true);
         menu.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
+                // The groups are recreated on every showing, since the menu is emptied first;
+                // contributions from other plug-ins are placed into them afterwards.
+                manager.add(new GroupMarker(GROUP_NEW));
+                manager.add(new Separator(GROUP_OPEN));
+                manager.add(new Separator(GROUP_EDIT));
+                manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
                 // The New actions read the model from the viewer's input when they run.
-                MenuManager newMenu = new MenuManager(Messages.JSFEditorContentOutlinePage_menu_new);
+                MenuManager newMenu = new MenuManager(Messages.JSFEditorContentOutlinePage_menu_new, NEW_MENU_ID);
                 for (Iterator it = OutlineUtil.getWizardActions(viewer).iterator(); it.hasNext();)
                     newMenu.add((IAction) it.next());
-                manager.add(newMenu);
+                // Contributed wizards go after the built-in ones.
+                newMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+                manager.appendToGroup(GROUP_NEW, newMenu);
                 // Open Class is updated before each showing, because the same action object is
                 // reused every time.
                 openClassAction.update();
-                manager.add(openClassAction);
-                manager.add(deleteAction);
+                manager.appendToGroup(GROUP_OPEN, openClassAction);
+                manager.appendToGroup(GROUP_EDIT, deleteAction);
             }
         });
         viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
+        // Registered after the listener above, so the workbench adds contributions only once the
+        // listener has created the groups. The viewer is the selection provider, so contributions
+        // see the same selection as the built-in actions.
+        getSite().registerContextMenu(CONTEXT_MENU_ID, menu, viewer);
     }
 
     /**
